When a packed struct mixes 2-state with 4-state members, or signed with unsigned ones, the text of the hit is hard to match against the source. Members appear in an arbitrary order unrelated to the struct, and an enum member is named only by its base type, as if it had been declared as a plain scalar.

List the members in the order in which the check walks the struct's fields, with nested members at the point where they occur. Name an enum member as an enum together with its base type, for example `enum int`. Which structs are flagged must not change.

The hit for a mixed packed struct is only useful if its reader can go from the listed members back to the declaration. Two things in the present code get in the way. The four maps that collect the members are plain `HashMap` instances, and the comment in `reportMixedMembers` already admits that the order inside the message is not fixed. Separately, an enum member is recorded under its base type, so the message never says that the member is an enum.

The ordering first. The keys are dotted paths, so a `HashMap` walks them by the hash of the path text and not by anything the author of the struct wrote. Take a struct with alias `p_t` and the fields `bit a; bit z; logic l;`. With the default table size, `p_t.z` falls into bucket 6 and `p_t.a` into bucket 15, so the 2-state side lists `z` before `a`. Renaming the struct, or adding enough members to make the table grow, can shuffle the list again.

With `LinkedHashMap` the same struct gives `p_t.a` and then `p_t.z`, because iteration follows insertion. Nested packed structs need no extra work: `collectMembers` descends into the nested struct when it reaches that field, so the nested paths are inserted between the fields before and after it. Each side of the message keeps its own relative order, which is what I want, since the message is split into two groups anyway.

I consider sorting the paths with a `TreeMap` instead. That would be stable too, but alphabetical order is still not the order of the struct, and a long struct is easier to check when the list runs in parallel with the source. Insertion order relies on the field list coming back in declaration order. That is probably so, but it is worth confirming on a struct whose names are not alphabetical. If it turned out otherwise, the message would still follow the walk, only not the source.

Now the enum. In `collectMembers` the enum branch resolves the base type and passes it to `classifyMember` as the type of the member. `classifyMember` uses that one argument for two jobs: it decides the state and the default sign from it, and it stores it as the map value that the message later describes. The first job needs the base type, while the second needs the type the author declared. Merging them is the cause of the misleading text.

`describeType` shows that naming an enum was intended. It has a branch that turns an enum into the word `enum`, but the enum path puts the base type into the maps, so that branch does not normally fire for an enum member. For `p_t` with an enum field `st` whose base is `int` and a field `logic l`, the message today calls `p_t.st` an `int`, which sends the reader looking for an `int` that is not in the struct.

The clean way out is to give `classifyMember` both types. `baseType` drives `isFourStateType` and the two lookups by name, exactly as the single argument does now, and `declaredType` is what goes into the maps. The scalar branch passes `fieldType` twice, since there the two coincide. I prefer this to letting `classifyMember` work out the enum base on its own, because the enum branch already resolves it and skips the field when the base is not an `RfNamedElement`.

Simply reviving the bare word `enum` would lose something. The base type is the reason the member counts as 2-state or 4-state, and it often explains the sign as well, so a reader told only `enum` has to look it up. I therefore have `describeType` return `enum` followed by the full name of the base, which reads like the declaration syntax. In the example above, `p_t.st` is described as `enum int`. The bare `enum` stays as the answer when no usable base type exists, although members of that sort are skipped before they reach a map.

The enum branch in `describeType` returns early instead of assigning `refNameStr`. The following test for `isStruct` assigns the same variable, and I do not want the enum text to depend on whether that method also answers true for an enum. For every other type the function keeps its present path and its present result.

While `classifyMember` is being reworked, its state parameters deserve honest names. Today they are called `twoState` and `fourState` but receive the 4-state and 2-state maps the other way round, and a comment has to explain the swap. Every line that stores into them changes anyway, so calling them `member4State` and `member2State` makes that explanation unnecessary. The argument order stays the same, so each member lands in the same map as before.

Nothing about detection moves. The state test and sign rules see the same values, the keys are built the same way, and a hit still requires both maps to be non-empty. What does change is the message text, in member order and in the description of enum members. The class is also registered with the internal rule loader by its check ID and canonical name, and neither is touched. If any saved waiver matches on message text, it would need a look, so that should be checked before release.

A test should pin down three things. A struct with `bit a`, `bit z` and `logic l` lists `a` before `z`. A struct with a nested packed struct between two scalars of the same state shows the nested path between them. An enum with base `int` beside a `logic` field still produces the state hit and is described as `enum int`, while the `logic` field keeps its plain name. A struct with only 4-state members should continue to give no state hit.

@@ -8,7 +8,7 @@
  */
 package ro.evvono.vlogdt.linter.svtb;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +88,12 @@
 			
 			// Fresh maps are created for every struct, so members of different structs are never
 			// compared with each other.
-			Map<String, RfNamedElement> member4State = new HashMap<>();
-			Map<String, RfNamedElement> member2State = new HashMap<>();
-			Map<String, RfNamedElement> memberSigned = new HashMap<>();
-			Map<String, RfNamedElement> memberUnsigned = new HashMap<>();
+			// They keep insertion order, so the message lists the members in the order in which
+			// collectMembers walks the fields, nested members included.
+			Map<String, RfNamedElement> member4State = new LinkedHashMap<>();
+			Map<String, RfNamedElement> member2State = new LinkedHashMap<>();
+			Map<String, RfNamedElement> memberSigned = new LinkedHashMap<>();
+			Map<String, RfNamedElement> memberUnsigned = new LinkedHashMap<>();
 
 			// The alias name, or 'struct' when there is none, prefixes every key. For example,
 			// outer_t { logic a; inner_t b; } with inner_t { bit c; } gives the keys outer_t.a and
@@ -139,8 +141,9 @@
 					continue;
 				
 				// An enum is classified by its base type's name, but with the sign taken from the
-				// field's own DataType.
-				classifyMember(path + "." + f.getName(), (RfNamedElement) predef, fdt, member4State, member2State, memberSigned, memberUnsigned);
+				// field's own DataType. The enum itself is passed as the declared type, so that
+				// the message does not present the member as a plain scalar.
+				classifyMember(path + "." + f.getName(), fieldType, (RfNamedElement) predef, fdt, member4State, member2State, memberSigned, memberUnsigned);
 			}
 			else
 			if (fieldType instanceof RfStruct && ((RfStruct) fieldType).isPacked()) {
@@ -148,38 +151,38 @@
 			}
 			else				
 			if (fieldType instanceof RfBitVectorScalarType) {
-				classifyMember(path + "." + f.getName(), fieldType, fdt, member4State, member2State, memberSigned, memberUnsigned);
-			}
-		}
-	}
-	
-	// Called with member4State as twoState and member2State as fourState, so a type that LintUtils
-	// reports as 4-state ends up in member4State. Every classified member enters exactly one state
-	// map, but it may enter no sign map at all.
-	private void classifyMember(String name, RfNamedElement fieldType, DataType fdt, 
-			Map<String, RfNamedElement> twoState, Map<String, RfNamedElement> fourState, 
+				classifyMember(path + "." + f.getName(), fieldType, fieldType, fdt, member4State, member2State, memberSigned, memberUnsigned);
+			}
+		}
+	}
+	
+	// The state and the default sign are decided by baseType, while the maps keep declaredType,
+	// because that is the type the message has to describe. The two differ only for enums.
+	// Every classified member enters exactly one state map, but it may enter no sign map at all.
+	private void classifyMember(String name, RfNamedElement declaredType, RfNamedElement baseType, DataType fdt, 
+			Map<String, RfNamedElement> member4State, Map<String, RfNamedElement> member2State, 
 			Map<String, RfNamedElement> signedMap, Map<String, RfNamedElement> unsignedMap) {
 		
-		if (LintUtils.isFourStateType(fieldType, true)) {
-			twoState.put(name, fieldType);
+		if (LintUtils.isFourStateType(baseType, true)) {
+			member4State.put(name, declaredType);
 		} else {
-			fourState.put(name, fieldType);
-		}
-		
-		// sign 1 = signed, 2 = unsigned, 0 = not set (decided by the type's default)
-		if ( (fdt.getSign() == 1) || (fdt.getSign() == 0 && LintUtilsConstants.INTEGER_SIGNED_TYPES.contains(fieldType.getName()))) {
-			signedMap.put(name, fieldType);
+			member2State.put(name, declaredType);
+		}
+		
+		// sign 1 = signed, 2 = unsigned, 0 = not set (decided by the base type's default)
+		if ( (fdt.getSign() == 1) || (fdt.getSign() == 0 && LintUtilsConstants.INTEGER_SIGNED_TYPES.contains(baseType.getName()))) {
+			signedMap.put(name, declaredType);
 		}
 		else
-		if ( (fdt.getSign() == 2) || (fdt.getSign() == 0 && LintUtilsConstants.INTEGER_UNSIGNED_TYPES.contains(fieldType.getName()))) {
-			unsignedMap.put(name, fieldType);
+		if ( (fdt.getSign() == 2) || (fdt.getSign() == 0 && LintUtilsConstants.INTEGER_UNSIGNED_TYPES.contains(baseType.getName()))) {
+			unsignedMap.put(name, declaredType);
 		}
 	}
 	
 	private void reportMixedMembers(RfStruct st, Map<String, RfNamedElement> minoritySigned, Map<String, RfNamedElement> majoritySigned, 
 			String messageTitle, String unsignedString, String signedString) {
-		// A hit is added only when both maps are non-empty. Entries come from HashMap iteration,
-		// so the order of members inside the message is not fixed.
+		// A hit is added only when both maps are non-empty. The maps iterate in insertion order,
+		// so each side of the message lists its members in the order they were collected.
 		if (!(minoritySigned.size() == 0) && !(majoritySigned.size() == 0)) {
 			StringBuilder errorMessage = new StringBuilder();
 			errorMessage.append(messageTitle);
@@ -198,13 +201,19 @@
 		}
 	}
 
-	// Returns the full name, replaced by 'enum' or 'struct' for struct-like types so that the
-	// message names only the kind.
+	// Returns the full name, except for struct-like types. A struct is named only by its kind. An
+	// enum is named by its kind and its base type, for example 'enum int', because the base type
+	// is what decides on which side of the message the member is listed.
 	private String describeType(RfNamedElement type) {
+		if (type instanceof RfStruct && ((RfStruct) type).isEnum()) {
+			IRfNamedElement base = ((RfStruct) type).getEnumBaseType();
+			if (base instanceof RfNamedElement)
+				return "enum " + ((RfNamedElement) base).getFullName();
+			
+			return "enum";
+		}
+		
 		String refNameStr = type.getFullName();
-		
-		if (type instanceof RfStruct && ((RfStruct) type).isEnum())
-			refNameStr = "enum";
 		
 		if (type instanceof RfStruct && ((RfStruct) type).isStruct())
 			refNameStr = "struct";
